The prompt catalogue can only be used as one flat list. Code that needs the prompt for a stored id has to scan the whole list itself, and nothing lets a caller ask for the prompts of a single category. The category values 1 to 8 exist only as a remark in a comment, so callers must hard-code them. I want the catalogue to answer "which prompt has this id?" and "which prompts belong to this category?" directly, and to publish the valid category range. This would stop every caller from reimplementing these lookups.

Today the class offers a single static entry point, PROMPTS. It is a fixed-size list produced by Arrays.asList over the array built in the static initializer. Callers that hold a prompt id, for example from a saved journal entry or a notification, have to walk that list themselves. One place in the program does exactly that with a firstOrNull over PROMPTS comparing it.id with promptId. Another loops over PROMPTS with a plain for loop. Each caller re-derives the same lookup, and none of them uses the fact documented on PROMPTS that ids run from 1 to 244 without gaps, so id n sits at index n - 1.

Categories have the same problem. The category field is a boxed Integer, and its Javadoc says that every catalogue entry uses a value from 1 to 8. No constant names that range, and no method returns the entries of one category. A screen that wants to offer prompts by theme would have to write its own filter and hard-code 1 and 8 as bare numbers.

So I want three small additions on the class itself, because the catalogue is this class's whole job. The first is a static byId(long) that returns the matching prompt or null. The second is a static inCategory(int) that returns the entries of one category in catalogue order. The third is a pair of public constants, MIN_CATEGORY = 1 and MAX_CATEGORY = 8, that make the documented range something code can refer to.

The obvious shortcut for byId is to return PROMPTS.get(id - 1) directly, since the PROMPTS comment guarantees that layout. The same comment also notes that set on the list writes through to the backing array, so anyone can replace an entry and break the id-to-position rule. I therefore try index id - 1 first and accept that candidate only when it is non-null and its id really equals the requested id. Otherwise I fall back to an ordered scan of the whole list. For an id present in the untouched catalogue the first step always succeeds. After a set, the answer is still correct, just slower.

The range check before indexing compares the long id against 1L and the list size before any cast to int. If the cast came first, an id such as 1L << 32 would truncate to 0, and a large id could wrap into a valid-looking index. With the check on the long value, such ids skip the fast path and go to the scan, which finds nothing in the catalogue and returns null. Ids of 0 or below also go straight to the scan. That matters because some callers treat id 0L as "no prompt selected", and byId(0) gives null for that case. Null entries, which set could introduce, are skipped in both steps instead of causing a NullPointerException.

I also considered building an id-keyed map or per-category lists once in the static initializer. That would be faster in theory, but it would copy the data into a second structure that a set on PROMPTS silently leaves stale. With 244 entries, a linear pass costs nothing worth saving, so both lookups read PROMPTS afresh on every call. That keeps a single source of truth. It also means the class still has no mutable state of its own beyond what it already exposes.

For inCategory I return a new ArrayList wrapped in Collections.unmodifiableList. Returning a view over PROMPTS is not possible, because the matches are not contiguous. Returning the raw ArrayList would let callers mutate a result they might assume is part of the catalogue. A list already returned is a snapshot: a later set on PROMPTS does not change it. The order is catalogue order, which for the built-in entries is ascending id.

I had to decide what inCategory does for a value outside 1 to 8. Throwing IllegalArgumentException would catch typos. However, nothing stops set from placing an entry with category 9 or null into the list. A category with no entries is also simply a question with an empty answer, so I return an empty list for any value with no matches. The constants exist so that a caller iterating categories can loop from MIN_CATEGORY to MAX_CATEGORY without hard-coding the bounds. An entry whose category is null never matches, because the int argument can never be null. I test for null explicitly before calling intValue so that such an entry does not throw.

To pin the behaviour down with examples: under the present code there is no byId, and the caller's own scan for id 5 stops at the fifth element. With the new method, byId(5) checks 5 against the range 1 to 244, reads index 4 and finds the entry with id 5 and text "What part of your body are you grateful for?". Its id matches, so it is returned without a scan. byId(245) fails the range check, the scan finds no id 245, and the result is null. For categories, inCategory(3) walks all entries and collects those with category 3, and the first three are ids 4, 16 and 130 in that order. inCategory(0) returns an empty list.

Nothing existing changes behaviour. PROMPTS keeps its type, contents, order and fixed size, the instance fields and constructor are untouched, and equals, hashCode and toString are not involved. Every current use still compiles: reading PROMPTS, and reading id, text and category from a prompt. The new members are purely additive and static, so they cannot clash with the instance fields named id, text and category.

Several comments become inaccurate and need mending. The header comment says the catalogue is exposed only through PROMPTS, which will no longer be true, so it should name the two lookups and say they read PROMPTS on each call. The category Javadoc should refer to the new constants instead of the bare numbers. The PROMPTS Javadoc should note that byId uses the n - 1 layout but checks the id, since set may break the layout. The closing comment in the static initializer should note that byId relies on the declaration order.

The new code needs ArrayList and Collections from java.util, so both imports go next to the existing Arrays, List and Objects imports. Nothing else is required. I keep the code in the file's style, with four-space indentation, full Javadoc on public members, explanatory inline comments, and explicit null checks rather than Optional, which the file does not use anywhere.

A test should cover the following. byId(n) returns the entry at index n - 1 for every n from 1 to PROMPTS.size(). byId(0), byId(-1), byId(245) and byId(1L << 32) all return null. After PROMPTS.set replaces an entry with one carrying a different id, byId still finds that entry by its new id and no longer returns it for the old one; the test must restore the entry afterwards. For inCategory, the results across MIN_CATEGORY to MAX_CATEGORY should partition the catalogue exactly: the sizes sum to PROMPTS.size(), each list is in ascending id order, and each rejects add with UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed catalogue of journaling questions as immutable value objects, each pairing a
  * numeric id, the question text and an integer category. The catalogue is built once in the static
- * initializer when the class is first initialized, and it is exposed only through PROMPTS.
+ * initializer when the class is first initialized, and it is exposed through PROMPTS and through
+ * the read-only lookups byId and inCategory, which read PROMPTS afresh on every call.
  * Instances compare by value: equals, hashCode and toString all use the same three fields. Two
  * prompts built with equal id, text and category therefore behave as the same key in hash-based
  * maps and sets.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,9 +25,21 @@
      * Every catalogue entry in declaration order, assigned exactly once by the static initializer
      * below. Ids run from 1 to 244 without gaps, so the prompt with id n sits at index n - 1. The
      * list comes from Arrays.asList, so it is fixed-size: add or remove throws
-     * UnsupportedOperationException, while set writes through to the backing array.
+     * UnsupportedOperationException, while set writes through to the backing array. byId uses the
+     * n - 1 layout as a first guess but checks the id it finds, since set can break the layout.
      */
     public static final List<JournalPrompt> PROMPTS;
+
+    /**
+     * Lowest category value used by the built-in catalogue. Together with MAX_CATEGORY it bounds
+     * the values a caller can pass to inCategory and expect to find entries for.
+     */
+    public static final int MIN_CATEGORY = 1;
+
+    /**
+     * Highest category value used by the built-in catalogue.
+     */
+    public static final int MAX_CATEGORY = 8;
 
     /**
      * Identifier of the prompt; within the built-in catalogue each value is unique and equals the
@@ -34,7 +49,7 @@
     public final String text;
     /**
      * Boxed, so it may be null; equals treats two null categories as equal and hashCode hashes
-     * null as 0. Every catalogue entry uses a value from 1 to 8.
+     * null as 0. Every catalogue entry uses a value from MIN_CATEGORY to MAX_CATEGORY.
      */
     public final Integer category;
 
@@ -46,6 +61,59 @@
         this.id = id;
         this.text = text;
         this.category = category;
+    }
+
+    /**
+     * Returns the prompt whose id equals the given id, or null when no entry has that id. The
+     * built-in ids run without gaps from 1, so the entry at index id - 1 is tried first; because
+     * set on PROMPTS can replace entries, that candidate is only accepted if its id matches, and
+     * otherwise the whole list is searched in order. Ids below 1 or above the list size go straight
+     * to that search, so an entry moved there by set is still found.
+     */
+    public static JournalPrompt byId(long id) {
+        List<JournalPrompt> prompts = PROMPTS;
+        int size = prompts.size();
+
+        // The range check happens on the long value, so an id such as 1L << 32 never truncates to
+        // a valid index.
+        if (id >= 1L && id <= size) {
+            JournalPrompt candidate = prompts.get((int) (id - 1L));
+
+            if (candidate != null && candidate.id == id) {
+                return candidate;
+            }
+        }
+
+        // Null entries can only appear through set, and are skipped instead of throwing.
+        for (JournalPrompt prompt : prompts) {
+            if (prompt != null && prompt.id == id) {
+                return prompt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the prompts whose category equals the given value, in catalogue order. The result is
+     * a new unmodifiable list built from PROMPTS at the time of the call, so later set calls on
+     * PROMPTS do not change a list already returned. A category with no entries, including any
+     * value outside MIN_CATEGORY to MAX_CATEGORY, gives an empty list rather than an exception.
+     */
+    public static List<JournalPrompt> inCategory(int category) {
+        List<JournalPrompt> matches = new ArrayList<>();
+
+        for (JournalPrompt prompt : PROMPTS) {
+            // Entries with a null category never match, since an int argument cannot be null, and
+            // the null test keeps intValue from throwing.
+            if (prompt != null
+                    && prompt.category != null
+                    && prompt.category.intValue() == category) {
+                matches.add(prompt);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -377,7 +445,8 @@
         };
 
         // Wraps the array without copying it, so list order is exactly the declaration order above
-        // and the list cannot grow or shrink.
+        // and the list cannot grow or shrink. byId relies on this order to find id n at index
+        // n - 1 without searching.
         PROMPTS = Arrays.asList(values);
     }
 }
